The file selector can only be driven by clicking through the tree and the drive list, and it never shows in full which path it will hand back. Reaching a deep folder whose path the user already knows means opening every level by hand. Show the current path in an editable box above the tree in every selector. Pressing Enter in it, or moving on to another control, should take the tree to the full path typed there. A path that is relative, missing or on an unlisted drive should beep and leave the selection alone. What callers get back for a given selection must not change.

Each of the three constructors fills two parts of its BorderLayout: the scroll pane with the tree goes in the centre and the drive panel goes in the south. Nothing sits in the north. The tree is therefore the only place where a folder can be picked, and the only sign of the current choice is a highlighted row with its ancestors somewhere above it.

That is awkward in two ways. Someone who already knows a path has to open each level by hand. The full path is also never spelled out, which matters because of the fallback at the end of getFilePath: with no selection it returns m_originialWorkingDir, the directory given to the constructor. A user looking at a tree with nothing highlighted cannot tell that a path will still be returned.

A single text field answers both needs. It shows what getFilePath would return at that moment, and it accepts a typed path. I take its text from getFilePath itself, not from the tree selection, so the box and the value handed back cannot drift apart. pathToShow only turns a null result into an empty string, which covers the default constructor, where no working directory was ever stored.

I considered a button that opens a JFileChooser, since that already has a path box. It would put a second file browser on top of this one, with its own idea of filtering, so I leave it. Making the drive combo box editable is the other tempting route, but it holds drive roots, and it is only useful when m_useDriveSelector is true, so on a system rooted at "/" it would help nobody.

The class already has setSelectionPath, and two constructors use it to open the starting directory. The typed path should go through the same method, so that typing a path and starting at that path end in the same state. The new code then only has to decide which text deserves to be passed on, and to refresh the field afterwards.

That decision has three parts. The path must be absolute, because a relative one would resolve against the directory the program was started from, which the user does not see. It must exist. And when drives are in use, it must begin with one of the roots in the combo box. Without that last check, a network path or a drive attached after the panel was built would have no matching item to select, and the walk down the tree would probably start from the wrong root.

Before handing the path over I make it canonical, as the filtered constructor does. This removes ".." steps, which could never match a node name, and on Windows it should also bring a lower-case drive letter into the form File.listRoots uses. The price is that a symbolic link is followed, so the field may show the target and not the link that was typed. I accept that, because the filtered constructor treats its working directory the same way.

Take a selector built with "/srv/ranch" on a system without drive letters, and a user who wants the existing folder "/srv/data". At present there is nowhere to type it, and until a node is clicked the result depends on the starting directory. With the field, the user types "/srv/data" and presses Enter: the path is absolute, it exists, isUnderListedRoot returns true at once, and setSelectionPath receives "/srv/data". Typing "/srv/ranch/../data" passes the same string on, provided no links are involved.

For the refusals, take "docs". File.isAbsolute is false, so openTypedPath only beeps and the selection stays where it was. On Windows, with "C:\" and "D:\" in the list, an existing "E:\work" passes the first two tests, but it starts with neither root, so it is refused too. An empty field counts as not absolute and needs no case of its own.

Enter alone is not enough. The two guide pages build the selector with a directory and a filter, and later read getFilePath. Someone who types a path and goes straight to a button on such a page would get the old selection with no warning. I therefore also open the text when the field loses the focus. A temporary loss, such as switching to another window, is ignored, and so is text equal to what the field would show anyway, so merely tabbing through does nothing.

After a refusal the two triggers differ on purpose. On Enter the text stays in the field, since a long path with one wrong letter is worth correcting. On leaving, the field goes back to the real path, because wrong text left there would claim a choice that was never made. After a successful open the field is refreshed as well, even if the selection did not change and no selection event arrives. If the filter hides a typed file, the selection probably ends at its folder, and the field then shows that folder.

A TreeSelectionListener keeps the field in step with clicks in the tree. JTree clears its selection when it gets a new model, so a change of drive should reach the same listener, and the field then falls back to the starting directory. That may look odd beside another drive, but it is exactly what the caller would get. The order in the constructors matters: the field has to exist before setSelectionPath runs, so the first selection is already reported to it.

Some visible effects come with this. The panel grows by one row, and the field is likely to become its first focus stop. It also takes the Enter key while it has the focus, so a page that relies on a default button should be checked. I give the field a fixed column count so that a long path does not widen the panel's preferred size. The listeners are anonymous classes, which leaves the interfaces of FileSelector as they are, and failures while opening go to LogService.error as they do in the constructors.

A test should build the selector on a temporary directory with a nested folder, put that folder's path in the field, fire the action, and compare getFilePath with the folder's canonical path. It should also pin down that a relative path and a missing one leave getFilePath unchanged, that a tree selection updates the text, and that the default constructor starts with an empty field on which a focus change does nothing. The drive check needs Windows, or a subclass that fills the combo box itself.

@@ -5,6 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -15,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -60,6 +68,7 @@
             m_scrollPane = new JScrollPane(m_tree);
             add(m_scrollPane, BorderLayout.CENTER);
             add(driveSelectorPanel, BorderLayout.SOUTH);
+            addPathField();
         } catch(Throwable t) {
             LogService.error(this, t, "Error constructing FileSelector.");
         }
@@ -107,6 +116,7 @@
             m_scrollPane = new JScrollPane(m_tree);
             add(m_scrollPane, BorderLayout.CENTER);
             add(driveSelectorPanel, BorderLayout.SOUTH);
+            addPathField();
             // The path is made absolute here. The filtered constructor uses the canonical path
             // instead.
             setSelectionPath(workingDirFile.getAbsolutePath());
@@ -156,6 +166,7 @@
             m_scrollPane = new JScrollPane(m_tree);
             add(m_scrollPane, BorderLayout.CENTER);
             add(driveSelectorPanel, BorderLayout.SOUTH);
+            addPathField();
             setSelectionPath(workingDirFile.getCanonicalPath());
         } catch(Throwable t) {
             LogService.error(this, t, "Error constructing FileSelector.");
@@ -196,6 +207,85 @@
         // With no selection, the working directory passed to the constructor is returned. That is
         // null when the default constructor was used.
         return m_originialWorkingDir;
+    }
+    /**
+     * Adds the path field above the tree.  It shows the path that getFilePath returns.  A path
+     * typed into it is opened in the tree on Enter, or when the user moves to another control.
+     */
+    protected void addPathField() {
+        // The fixed column count keeps a long path from widening the whole panel.
+        m_pathField = new JTextField(20);
+        showSelectedPath();
+        m_pathField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent _e) {
+                openTypedPath();
+            }
+        });
+        m_pathField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent _e) {
+                // A temporary loss, such as switching windows, leaves half-typed text alone.
+                if(_e.isTemporary() || m_pathField.getText().equals(pathToShow()))
+                    return;
+                openTypedPath();
+                // Text that could not be opened is replaced by the path that is really selected.
+                showSelectedPath();
+            }
+        });
+        m_tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent _e) {
+                showSelectedPath();
+            }
+        });
+        add(m_pathField, BorderLayout.NORTH);
+    }
+    /**
+     * opens the path in the path field.  Beeps and keeps the current selection if the path is
+     * relative, does not exist, or is on a drive that is not listed.
+     */
+    protected void openTypedPath() {
+        try {
+            File typedFile = new File(m_pathField.getText().trim());
+            if(typedFile.isAbsolute() && typedFile.exists()) {
+                String path = typedFile.getCanonicalPath();
+                if(isUnderListedRoot(path)) {
+                    setSelectionPath(path);
+                    // Needed when the selection did not change, as no selection event comes then.
+                    showSelectedPath();
+                    return;
+                }
+            }
+            Toolkit.getDefaultToolkit().beep();
+        } catch(Throwable t) {
+            LogService.error(this, t, "Error opening the typed path.");
+        }
+    }
+    /**
+     * tests whether the tree can reach a path.
+     * 
+     * @param _path     the canonical path to test.
+     * @return true if there are no drive letters, or if the path is on a listed drive.
+     */
+    protected boolean isUnderListedRoot(String _path) {
+        if(!m_useDriveSelector)
+            return true;
+        for(int i=0;i<m_driveSelector.getItemCount();++i) {
+            if(_path.startsWith((String) m_driveSelector.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * puts the path that getFilePath returns into the path field.
+     */
+    protected void showSelectedPath() {
+        m_pathField.setText(pathToShow());
+    }
+    /**
+     * @return the path that getFilePath returns, or an empty string if there is none.
+     */
+    protected String pathToShow() {
+        String path = getFilePath();
+        return path == null ? "" : path;
     }
    /**
     * capture state change events from the drives list.
@@ -296,5 +386,9 @@
      * some operating systems have no use for a drive selector.
      */
     protected boolean               m_useDriveSelector = true;
+    /**
+     * shows the selected path and takes a typed one.
+     */
+    protected JTextField            m_pathField = null;
     protected String                m_originialWorkingDir = null;
 }
